The four pugilist armour pieces are meant to work as one set, but nothing in the code treats them that way. Each piece gets its own freshly made material, so a helmet and a chestplate never report the same material even though every value is identical. There is also no single place that answers whether an entity wears the whole set, although the set bonus depends on exactly that. I want all pieces to share one material. I also want the armour class to say how many pieces an entity wears, each in its proper slot, and whether that is the full set.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every construction of a piece builds a separate anonymous object, and those objects all answer from the same arrays and constants. As a result, `Helmet` and `Boots` end up holding two different material instances that behave the same but are not the same object. Registration creates four items, so the set carries four materials that never compare equal by identity.

This is what makes the set not feel like a set. Any code that asks two armour items whether they are made of the same material gets "no" for every pair of pugilist pieces. The class Javadoc says the set bonus rewards wearing all four pieces, but the armour itself offers nothing to decide that. So each caller that cares has to write its own slot-by-slot check, and those checks can drift apart over time.

I want two things, and both belong to this class. First, one shared material that all pieces are built on. Second, a static way to count the pieces an entity is wearing and to say whether that count is the whole set. Both follow from what the file already is: four pieces that differ only through the slot index.

For the shared material, I could simply hoist the anonymous class into a `public static final` field on the abstract class. I prefer a small nested holder class, `SetMaterial`, with a private constructor and a single `INSTANCE` field. That gives the material a name other code can refer to, `PugilistArmorItem.SetMaterial.INSTANCE`. It also keeps the whole material body (the per-slot arrays, the comments tracing 195, 225, 240 and 165 durability, the protection values summing to 7, and the `@OnlyIn(Dist.CLIENT)` on `m_6082_`) exactly as it is today, at the same depth. The constructor then becomes `super(SetMaterial.INSTANCE, slot, properties)`, and only the closing `}, slot, properties);` turns into `};`.

Because the field is static and belongs to the nested class, it is created once, the first time any piece is constructed. The sound lookup in `m_7344_` still runs per call through `ForgeRegistries`, as before, so moving the material into a static field does not pull the registry lookup forward to class loading. The values the `ArmorItem` constructor reads from the material do not change. For a chestplate, `m_7366_` still gives 16 * 15 = 240 and `m_7365_` still gives 3. Only the object they come from is now shared.

For the set check, I add a private `SET_SLOTS` array holding FEET, LEGS, CHEST and HEAD. That is the same order the comment on the per-slot arrays gives. `countPiecesWorn(LivingEntity)` walks those slots and fetches the stack in each with `m_6844_` and its item with `m_41720_`. It counts the slot only when the item is a `PugilistArmorItem` whose own slot, from `m_40402_`, matches the slot it sits in. `isWearingFullSet(LivingEntity)` compares that count to `SET_SLOTS.length`. An empty slot gives an empty stack whose item is not a pugilist piece, so it is simply not counted and needs no special case.

Matching the piece's own slot matters for an edge case. Normal play cannot put a helmet on the feet, but commands and other mods can. Without the slot check, an entity with a pugilist helmet in the feet slot and the other three pieces in place would count as four and get the bonus while missing the boots. With the check, that helmet is skipped and the count is 3, so `isWearingFullSet` answers false.

I also considered checking each worn item's material against `SetMaterial.INSTANCE` rather than its class. The `instanceof PugilistArmorItem` test already implies that material for every piece. The slot comparison is what adds real information, so I keep the class test and the slot test, and nothing more.

Two examples. A player wearing all four pieces in their own slots: today there is no answer from this class, and any comparison of the helmet's material with the boots' material is false. Afterwards `countPiecesWorn` gives 4, `isWearingFullSet` gives true, and every piece reports `SetMaterial.INSTANCE`. A zombie wearing only the pugilist chestplate and leggings: afterwards the count is 2 and the full-set answer is false.

The header comment currently says the constructor "creates a fresh anonymous ArmorMaterial inline in the super call". That stops being true, so I rewrite it to describe the shared material and the new helpers. I extend the class Javadoc to point at the full-set check. `LivingEntity` needs an import; `Item` is already imported and is enough for holding the worn item. The four nested piece classes and their no-argument constructors stay untouched, so every `() -> new PugilistArmorItem.Helmet()` style supplier in the item registry keeps compiling and keeps producing the same items. The public constructor signature on the abstract class is unchanged as well. The set bonus procedure probably still does its own check and could later be switched to the new helper, but that belongs outside this class.

A test should pin down a few things. All four pieces must return the identical material instance. Their protection and durability per slot must still read 1, 2, 3, 1 and 195, 225, 240, 165 for feet, legs, chest and head. An entity with four correctly slotted pieces must count 4 and report a full set. Each missing piece must lower the count by one. A piece sitting in a slot other than its own must not count.

@@ -1,8 +1,9 @@
 /*
- * Builds the four pieces of an armour set that all follow one pattern. The abstract constructor
- * creates a fresh anonymous ArmorMaterial inline in the super call, and each nested class only
- * fixes its EquipmentSlot and the DarkseekerModTabs.TAB_ENDERSEEKER tab. Every material query
- * answers from per-slot arrays or constants, so the pieces differ only through the slot index.
+ * Builds the four pieces of an armour set that all follow one pattern. Every piece is built on the
+ * one ArmorMaterial held by SetMaterial.INSTANCE, and each nested class only fixes its
+ * EquipmentSlot and the DarkseekerModTabs.TAB_ENDERSEEKER tab. Every material query answers from
+ * per-slot arrays or constants, so the pieces differ only through the slot index. The static
+ * helpers report how many pieces an entity wears in their own slots and whether that is the set.
  */
 package com.evvolor.darkseeker.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,11 +22,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Light armour; PathOfIronPassiveProcedure rewards wearing all four pieces with a knuckle.
+ * Light armour; PathOfIronPassiveProcedure rewards wearing all four pieces with a knuckle, which
+ * isWearingFullSet checks for any living entity.
  */
 public abstract class PugilistArmorItem extends ArmorItem {
+	// Slots the set covers, in the same order as the per-slot material arrays.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public PugilistArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(SetMaterial.INSTANCE, slot, properties);
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, each only in the slot it is made for.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof PugilistArmorItem && ((PugilistArmorItem) item).m_40402_() == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Holds the one material every piece is built on, so all four pieces report the same
+	 * ArmorMaterial instance.
+	 */
+	public static final class SetMaterial {
+		private SetMaterial() {
+		}
+
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			// Arrays are indexed by m_20749_: feet, legs, chest, head.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,7 +107,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PugilistArmorItem {
